When a member picks a photo for a new post, the preview appears once the upload task ends, even if every upload attempt failed. The member then sends the post believing it carries the picture, and it silently goes out without one. Send also stays active while an upload is still running. That can post without the photo, or with the address of a photo picked earlier. The post should only ever carry the photo shown on screen. A failed upload should be reported and leave the photo area empty. Send and the photo area should wait until a running upload finishes.

The photo flow in announce mode starts in two places: the camera result and the album path handler. Both copy a local path into AppConfig.serverUrl and start LoadLocalImageTask. In doInBackground the task builds an 88dp thumbnail from the file when it exists. It then calls uploadPhoto in a loop, counting failures, until an attempt succeeds or the count passes uploadRetryCount. If nothing succeeded it sets uploadedPhotoUrl to null. onPostExecute then shows the thumbnail whenever one was built. Its own comment says plainly that the thumbnail appears whether or not the upload succeeded.

That is the first defect. After four failed attempts the member sees their picture in the photo area and the "+" label disappears. Yet uploadedPhotoUrl is null. When they tap send, onClick passes uploadedPhotoUrl to submitComment. There the "pic" parameter is only added when the address is non-empty, so the post is accepted without an image and nobody is told. The screen and the request disagree, and nothing prompts the member to try again.

The second defect is timing. Nothing stops send while the task runs. The comment in onClick admits that the comment is sent with whatever uploadedPhotoUrl holds at tap time, which is null if no upload has finished. Before a new upload starts, nothing in the task clears uploadedPhotoUrl. doInBackground only nulls it after all attempts fail. uploadPhoto probably clears it only once a response body arrives. So uploadedPhotoUrl can still hold the address of an earlier photo, A, while a second photo, B, is uploading. A tap on send in that window posts A's address while B is the picture the member chose. If no earlier photo existed, the tap simply posts without a picture.

The photo area is a third opening. It stays clickable during an upload, so a second pick can start a second LoadLocalImageTask while the first is still running. Whichever finishes last decides the thumbnail and the address, in either order. That is not necessarily the last photo picked.

I want one rule: the post carries exactly the photo the screen shows, and nothing can be sent or picked while the screen and uploadedPhotoUrl might disagree. I considered keeping send enabled and checking in onClick whether an upload is running, with a toast. That would need a new message text the resources probably do not have. It also leaves the member tapping a button that does nothing visible. Disabling the send button for the duration of the upload is clearer and uses only what the fragment already has. The success path already treats sendButton.setEnabled as the way to control sending.

I also considered a loading dialog during the upload, reusing loadingDialog. But that dialog's cancel listener is this fragment, and onCancelLoadingDialog only dismisses it. Cancelling would put send back within reach mid-upload, and the same dialog is shared with the comment request. So I keep it out of the upload.

The task gains an onPreExecute, which runs on the UI thread when execute is called. Both callers call it from the UI side: onActivityResult and the fragment's handler. onPreExecute sets a pending flag, clears uploadedPhotoUrl so an older address cannot stand in for the new photo, and disables sendButton and photoLayout. doInBackground records the final status of the retry loop in a task field. It keeps the existing clearing of uploadedPhotoUrl on failure. onPostExecute clears the flag and re-enables send. It re-enables the photo area only when isAnnounce is true, since reply mode keeps that area disabled from the start.

On success onPostExecute shows the thumbnail as before. On failure it calls resetPhotoLayout, which already exists for exactly this purpose. That method clears AppConfig.appKey, AppConfig.serverUrl and uploadedPhotoUrl. onPostExecute also recycles the unused thumbnail and returns the preview to its empty "+" state. That is the same sequence the camera branch of onActivityResult uses: showDrawable with a null drawable, GONE, and "+". Finally it shows a ButtonDialog with R.string.operation_faile, R.string.sure and a CommentImageDialogListener, the same dialog the fragment already uses when a photo cannot be processed. Reusing existing strings and listeners keeps the wording consistent.

The httpRequestDidFinish callback ends by unconditionally calling sendButton.setEnabled(true). Once uploads disable send, that line could undo the lock. A post could be pending, the member could start an upload, and the post's answer could arrive mid-upload. So that line now enables send only when no upload is pending. The task's onPostExecute enables it when the upload ends. In every other case the behaviour is unchanged, because the flag is false whenever no upload runs.

Two comments become false and need mending. The onClick comment about sending with whatever uploadedPhotoUrl holds "at tap time" now has to say the address is either that of the photo on screen or null. The class header says the task shows a thumbnail, uploads the file and stores the address. It now has to say the thumbnail is shown only after a successful upload, and that send and the photo area wait for the upload. The onPostExecute comment gets the new rule as well.

Take an example with four failed attempts. Under the present lines, retryCount reaches 4, the loop stops, status is false, and uploadedPhotoUrl becomes null. onPostExecute still shows the 88dp thumbnail and sets the label to an empty string. A send with the text "hello" posts without "pic". Under the new lines the same run clears the photo fields, hides photoImage, sets the label back to "+" and shows the operation-failed dialog. A send afterwards still posts "hello" without a picture, but the member has been told and can pick the photo again.

A second example: photo A is uploaded, then photo B is picked. Today, send during B's upload posts A's address. With the change, onPreExecute clears uploadedPhotoUrl and disables send. Send only becomes possible after B's outcome is known, and then the address is either B's or null with the area reset.

Edge cases need care. If serverUrl is empty when doInBackground reads it, the loop never runs and the recorded result stays false. That lands in the failure path, which is right because nothing was uploaded. A successful upload whose file could not be decoded leaves the thumbnail null. The address is kept and the "+" placeholder stays, as the comment already allows. In reply mode the task is never started, since photoLayout is disabled and invisible. Even so, the photo area is only re-enabled when isAnnounce holds. uploadedPhotoUrl is still written on the background thread and read on the UI thread. That ordering is covered by the AsyncTask guarantee that onPostExecute sees doInBackground's writes, and send cannot read it before then.

A test should pin down several things. With an uploadPhoto that always fails, the preview must end hidden with "+", uploadedPhotoUrl null and the dialog shown. During an upload, send and the photo area must be disabled, and they must come back enabled afterwards. A successful upload must produce the thumbnail together with the returned address. A comment response arriving mid-upload must not re-enable send.

@@ -2,8 +2,9 @@
  * Lets a member write either a reply to a comment or, in announce mode, a new post with an
  * optional photo, and sends it to the server. Tapping the photo area opens an album/camera
  * chooser. The chosen image's local path travels through the static fields AppConfig.appKey and
- * AppConfig.serverUrl to LoadLocalImageTask, which shows an 88dp thumbnail, uploads the file and
- * stores the returned address in uploadedPhotoUrl. Tapping send checks the text, then
+ * AppConfig.serverUrl to LoadLocalImageTask, which uploads the file, stores the returned address
+ * in uploadedPhotoUrl and shows an 88dp thumbnail only when the upload succeeds. Send and the
+ * photo area stay disabled while an upload runs. Tapping send checks the text, then
  * submitComment posts it with location, login and app fields through HttpRequest. The request's
  * callbacks either reset the form and broadcast, or show a message dialog.
  */
@@ -129,6 +130,12 @@
 	private final String tempFileName = "xinpu_temp.jpg";
 	/** 服务器 返回的 图片地址 */
 	String uploadedPhotoUrl = null;
+	/**
+	 * True from the moment LoadLocalImageTask starts until its result reaches the UI thread. Send
+	 * and the photo area stay disabled meanwhile, so a post never goes out with a stale or missing
+	 * photo address.
+	 */
+	private boolean photoUploadPending = false;
 	private String commentId;
 	private String title;
 
@@ -489,8 +496,9 @@
 
 		}
 
-		// Re-enabled after both success and failure answers.
-		sendButton.setEnabled(true);
+		// Re-enabled after both success and failure answers, unless a photo upload started
+		// meanwhile; LoadLocalImageTask enables it again when that upload ends.
+		sendButton.setEnabled(!photoUploadPending);
 	}
 
 	@Override
@@ -587,8 +595,9 @@
 					maxInputLengthMsg = resources.getString(R.string.comment_is_too_long);
 				}
 
-				// Exactly 140 units still passes. The comment is then sent with whatever
-				// uploadedPhotoUrl holds at tap time, which is null if no upload has finished.
+				// Exactly 140 units still passes. Send stays disabled while a photo uploads, so
+				// uploadedPhotoUrl here is either the address of the photo on screen or null when
+				// no photo was picked or its upload failed and was cleared.
 				if (CommonUtils.getHalfWidthLength(commontStr.toString()) > maxCommentLength) {
 					Toast.makeText(context, maxInputLengthMsg, Toast.LENGTH_SHORT).show();
 					return;
@@ -739,10 +748,23 @@
 		 */
 		private Context context;
 		private Bitmap thumbnail;
+		/** Outcome of the upload attempts, read in onPostExecute. */
+		private boolean uploaded = false;
 
 		public LoadLocalImageTask(Context context) {
 
 			this.context = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the upload. The address of any earlier photo is dropped
+			// so it cannot be posted in place of the new one, and send and the photo area wait
+			// for this upload to end.
+			photoUploadPending = true;
+			uploadedPhotoUrl = null;
+			sendButton.setEnabled(false);
+			photoLayout.setEnabled(false);
 		}
 
 		@Override
@@ -770,6 +792,7 @@
 						status = true;
 					}
 				}
+				uploaded = status;
 				// Drops any address left from an earlier upload when every attempt failed.
 				if (!status) {
 					uploadedPhotoUrl = null;
@@ -781,8 +804,32 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread. The thumbnail appears whether or not the upload succeeded; a
-			// null thumbnail leaves the "+" placeholder.
+			// Runs on the UI thread. The thumbnail appears only when the upload succeeded, so what
+			// is on screen matches what will be posted; a null thumbnail after a good upload
+			// leaves the "+" placeholder.
+			photoUploadPending = false;
+			sendButton.setEnabled(true);
+			photoLayout.setEnabled(isAnnounce);
+			if (!uploaded) {
+				// Every attempt failed: forget the photo, return the area to its empty state and
+				// tell the member instead of letting the post go out without the picture.
+				resetPhotoLayout();
+				if (thumbnail != null) {
+					thumbnail.recycle();
+					thumbnail = null;
+				}
+				photoImage.showDrawable((Drawable) null);
+				photoImage.setVisibility(View.GONE);
+				photoLabel.setVisibility(View.VISIBLE);
+				photoLabel.setText("+");
+				final ButtonDialog buttonDialog = new ButtonDialog(context, 1);
+				buttonDialog.show();
+				buttonDialog.setMessageResource(R.string.operation_faile);
+				buttonDialog.setButtonTextResource(R.string.sure);
+				buttonDialog.setListener(new CommentImageDialogListener(
+						SQCircleLayout1Fragment_tabs_Comment_layout1.this, buttonDialog));
+				return;
+			}
 			if (thumbnail != null) {
 				photoImage.showDrawable(new BitmapDrawable(context.getResources(), thumbnail));
 				photoImage.setVisibility(View.VISIBLE);
